Moving one position left in the bottom navigation gets stuck on a disabled tab: the neighbour is selected, the bar refuses it, and the caller is still told the move succeeded. goOnePositionLeft should pass over disabled tabs and land on the nearest enabled one further left. When no enabled tab lies to the left, it should change nothing, leave playback alone and return false, so callers can react.

goOnePositionLeft only looks at the number of the selected tab. If that id is above 0, it asks the bar to select the id one below, stops the music and returns true. The call goes through the selection listener, whose own description says that it refuses disabled tabs and that returning false leaves the bar's selection unchanged. So the step left ignores a rule that the listener enforces. If the neighbour is disabled, the selection stays where it is, yet the method reports a successful move. Repeating the call gives the same outcome, so an enabled tab further left can never be reached this way.

With tab 3 selected and tab 2 disabled, the present condition 3 > 0 holds, item 2 is requested and refused, and the result is true while tab 3 stays selected. With the search in place, 2 is passed over and, if 1 is enabled, item 1 is selected and the result is true. With tab 1 selected and tab 0 disabled, today's answer is again true without any movement; afterwards the search runs out, gives -1, and the method returns false.

I want the decision made before the bar is touched. The alternative is to request each lower id and compare the bar's selection afterwards, but that fires the listener for every refused tab, and the listener stops playback before it checks for disabled tabs. Asking the view model's isTabDisabled up front has no such side effect. I also keep the existing assumption that tab ids are consecutive numbers. Walking the list of tab infos would drop that assumption, but it could change the target in the ordinary case, and nothing here calls for that. Counting down from the selected id gives exactly today's target whenever the direct neighbour is enabled.

The lower bound needs care. Id 0 is a valid target today, since selected id 1 leads to item 0, so the search has to include 0, and -1 is free to mean that nothing was found. For a selected id of 0 or below the loop body never runs, and the answer remains false as before. The one difference a caller notices is false instead of true when every tab to the left is disabled. In that case the music is no longer stopped either, which fits a move that does not happen. A caller probably uses false to fall back to its own back handling, and that is worth checking where the method is called.

A test should pin down four cases: an enabled neighbour is still chosen directly, a single disabled neighbour is skipped, several disabled tabs in a row are skipped down to id 0, and a left side with only disabled tabs returns false without any selection request or stop of playback. The method's description also has to change, because it currently promises item 2 for selected id 3 unconditionally and names id 0 or below as the only reason for false.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Counts down from the id below tabId to 0 and returns the first id whose tab is not disabled,
+     * or -1 when there is none. Asking the view model first avoids selecting a tab that the
+     * selection listener would refuse.
+     */
+    private int findEnabledTabIdLeftOf(int tabId) {
+        for (int candidateId = tabId - 1; candidateId >= 0; candidateId--) {
+            if (!viewModel.isTabDisabled(candidateId)) {
+                return candidateId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks run in order: stop playback, refuse disabled tabs, treat the current tab as a back
      * press on its stack, otherwise find the matching tab and show it; returning false leaves the
      * bar's selection unchanged.
@@ -256,12 +270,14 @@
     }
 
     /**
-     * Treats tab ids as consecutive numbers: selected id 3 selects item 2, which fires the
-     * selection listener; returns false for id 0 or below.
+     * Treats tab ids as consecutive numbers and passes over disabled tabs: selected id 3 selects
+     * item 2, or item 1 when 2 is disabled, which fires the selection listener. Returns false and
+     * changes nothing when no enabled tab has a lower id, which is always so for id 0 or below.
      */
     public boolean goOnePositionLeft() {
-        if (viewModel.getSelectedTabId() > 0) {
-            bottomNavigationView.setSelectedItemId(viewModel.getSelectedTabId() -1);
+        final int leftTabId = findEnabledTabIdLeftOf(viewModel.getSelectedTabId());
+        if (leftTabId >= 0) {
+            bottomNavigationView.setSelectedItemId(leftTabId);
             stopMusic();
 
             return true;
